When a call is picked up, the receiver dismisses the incoming-call screen half a second later. That delayed dismissal runs even if the phone state changes again inside that window. With call waiting, a second call can ring while the first is off-hook. The ringing branch shows the screen for the new caller, and then the pending dismissal from the earlier off-hook closes it. The delayed dismissal should only happen if no newer phone state has arrived since the pick-up. A waiting call's screen must stay up.

Today `onReceive` handles three phone states. Idle calls `dismissCallUi` at once. Ringing calls `showIncomingCall` if the number check passes. Off-hook schedules `dismissCallUi` through `ThreadSchedulingKt.runOnUi(null, 500, ...)`. The anonymous `Function0` captures the manager found when the broadcast arrived. When it fires, it dismisses without condition. Nothing ties that task to the state that scheduled it, so it cannot tell that the world has moved on.

Here is a concrete sequence. The first call rings and its screen is shown. The user answers, so off-hook arrives at t = 0 and a dismissal is queued for t = 500 ms. At t = 200 ms a waiting second call rings. The ringing branch runs and shows the incoming-call screen for the new number. At t = 500 ms the queued task runs `manager.dismissCallUi()` and removes the screen the user should be looking at. Under the new behaviour, the same sequence stops at the 500 ms mark: the task sees that a newer state came in and only logs that it skipped.

I can't cancel the scheduled work directly. I only know `runOnUi` from how it is called here. Its return value is not used, and it probably doesn't hand back a handle I could rely on. Calling it a second time does not undo the first call. So the task has to decide for itself, when it runs, whether it is still relevant.

I'll use a generation counter. On every phone-state broadcast, `onReceive` calls `incrementAndGet` on a static `AtomicInteger` right after it logs the extra. The off-hook branch hands the value it got to the delayed task. When the task runs, it compares the counter with that value and dismisses only if they are still equal. The counter has to be static. A manifest-registered receiver is created anew for each broadcast, so an instance field would reset every time. The process-wide value is the one that survives between broadcasts. `AtomicInteger` is used because the broadcast thread bumps the value and the UI thread reads it. Even if both usually run on the main thread, the atomic makes the read safe without any assumption.

I considered a simpler idea: store the "last state" string and have the task check that it is still off-hook. That fails with the duplicate broadcasts the platform sends. When the call log may be read, each state often arrives twice, once with a number and once without. A comparison by state would let two off-hook tasks both dismiss. It would also treat "off-hook, ringing, off-hook" within the window as unchanged. The counter handles both cases. Every broadcast makes every earlier pending task stale, and only the task from the newest off-hook may act. With two off-hook broadcasts back to back, the first task skips and the second dismisses 500 ms after the later one. The screen is still removed, only marginally later.

I'm also replacing the anonymous class with a private static nested class that implements `Function0<Unit>`. It holds the manager and the generation as final fields. A static nested class does not hold the receiver instance, which is short-lived anyway. It also gives the check and its skip log a clear home instead of a private helper inside an anonymous class. The manager is still the one captured when the off-hook broadcast arrived. The comment that said so moves with it in spirit. The new class doc explains the staleness rule, and the comment at the call site changes so it no longer promises an unconditional dismissal after 500 ms. I keep the literal 500 as it is, rather than introducing a constant whose type would have to match the parameter of `runOnUi`.

Edge cases come next. Idle still dismisses immediately. If idle arrives inside the window, the pending off-hook task skips, which does no harm because the screen is already gone. A ringing broadcast that fails the number check is one without a number when READ_CALL_LOG is granted. It still advances the counter, so it also makes a pending dismissal stale. In practice that is the first half of the duplicate pair for a waiting call, and the numbered broadcast that follows shows the screen. If the manager is disabled when off-hook arrives, nothing is scheduled, exactly as before. Broadcasts with an unknown state also advance the counter. Such a broadcast is still a change in the phone state, so treating it as newer is the cautious choice.

Outside the off-hook branch, the only code that changes is the counter increment. Logging, the toast on `BadTokenException`, and the "done" log stay exactly where they are. I'm adding a short comment in the ringing branch. It records that a waiting call's screen survives because of the increment above, so a later reader does not try to cancel the dismissal there. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The public constructor, `ReceiverCompanion` and the `receiverCompanion` field stay as they are.

A test should pin down the ordering. It can drive `onReceive` with off-hook, then ringing with a number, then advance the UI scheduler by 500 ms. The expectation is one `showIncomingCall` and no `dismissCallUi`. A second case covers off-hook followed only by the passage of 500 ms, which must still give exactly one `dismissCallUi`. A third sends two off-hook broadcasts 100 ms apart and checks that only one dismissal happens.

A test also has to cope with the static counter carrying over between test methods. The assertions should only compare relative generations, and they can, because nothing reads the absolute value. The behaviour a user notices changes in that any newer phone state inside the 500 ms window now cancels the pending dismissal, so a screen shown for a waiting call is no longer closed by the earlier call's pick-up. There is also one new log line when a delayed dismissal is skipped.

@@ -25,12 +25,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VideoRingReceiver extends BroadcastReceiver {
+    // Advanced on every phone state broadcast. Receivers are created per broadcast, so the
+    // counter is static; a delayed dismissal only runs if no newer state arrived meanwhile.
+    private static final AtomicInteger stateGeneration = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             AppLogger.INSTANCE.i("VideoRingReceiver", "onReceive TelephonyManager.ACTION_PHONE_STATE_CHANGED. extra: " + phoneState);
+            final int generation = stateGeneration.incrementAndGet();
             // Idle means no call is active, so the ring UI is removed right away.
             if (Intrinsics.areEqual(phoneState, TelephonyManager.EXTRA_STATE_IDLE)) {
                 VideoRingManager manager = AppContext.Companion.getContext().getManager2(VideoRingManager.class);
@@ -43,6 +50,8 @@
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // skip when no number is given although the call log may be read
                 if (number != null || context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                    // The generation advanced above makes any pending off-hook dismissal stale,
+                    // so the ui shown here for a waiting call is not closed by the earlier call.
                     AppLogger.INSTANCE.i("VideoRingReceiver", "start to show incoming call ui");
                     VideoRingManager manager = AppContext.Companion.getContext().getManager2(VideoRingManager.class);
                     if (!manager.isDisabled()) {
@@ -61,22 +70,37 @@
             } else if (Intrinsics.areEqual(phoneState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 VideoRingManager manager = AppContext.Companion.getContext().getManager2(VideoRingManager.class);
                 if (!manager.isDisabled()) {
-                    // dismiss the call ui after 500 ms
-                    ThreadSchedulingKt.runOnUi(null, 500, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            dismissCall();
-                            return Unit.INSTANCE;
-                        }
-
-                        // Uses the manager captured when the broadcast arrived; it is not looked
-                        // up again when the delayed task runs.
-                        private void dismissCall() {
-                            manager.dismissCallUi();
-                        }
-                    });
+                    // dismiss the call ui after 500 ms, unless the phone state changes before then
+                    ThreadSchedulingKt.runOnUi(null, 500, new DelayedDismiss(manager, generation));
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the call ui once the off-hook delay has passed, unless another phone state
+     * broadcast arrived in the meantime. A ringing broadcast during that window (for instance a
+     * waiting second call) must keep the ui it has just shown.
+     * Uses the manager captured when the broadcast arrived; it is not looked up again when the
+     * delayed task runs.
+     */
+    private static final class DelayedDismiss implements Function0<Unit> {
+        private final VideoRingManager manager;
+        private final int generation;
+
+        DelayedDismiss(VideoRingManager manager, int generation) {
+            this.manager = manager;
+            this.generation = generation;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (stateGeneration.get() == generation) {
+                manager.dismissCallUi();
+            } else {
+                AppLogger.INSTANCE.i("VideoRingReceiver", "skip delayed dismiss, phone state changed");
+            }
+            return Unit.INSTANCE;
         }
     }
 
